The video picker always opens with nothing selected, even when the caller already has a chosen video. Reopening it to change or confirm a choice means hunting through the grid for the same video again. The screen should accept the current video the same way it returns one, as the "entity_video" extra, and show it marked and scrolled into view. Callers that pass nothing should see no change.

Right now `selectedVideo` starts as null. It only gets set when a row is tapped or when a result for request code 1005 arrives. `onCreate` never looks at the launching intent, so a caller has no way to say which video is current. The row marker in `bindVideo` already compares `v.getId()` with `selectedVideo.getId()`. Once `selectedVideo` holds the caller's video, the matching row lights up with no change to the binding code. The confirm path also works unchanged, because it only needs `selectedVideo` to be non-null and its thumbnail file to exist.

I will use the same extra name the screen already returns, "entity_video". A caller can then pass back exactly what it received. `getParcelableExtra` is already used for this type in `onActivityResult`, so it is parcelable. The one caller I know of starts the activity with a bare intent. For that caller `getParcelableExtra` returns null and everything behaves as today.

Simply keeping the parcelled copy is not enough. If that video no longer exists on the device, confirming could still return it whenever its old thumbnail file happens to remain. The copy is also a separate object from the one in `videos`. `bindVideo` calls `setThumbPath` on the list instance, not on the copy. So once loading finishes, on the main thread, I match the preselection by id against the loaded list. If there is a match, I swap `selectedVideo` for the loaded instance and scroll the grid to that index with `scrollToPosition`. If there is no match, I clear the selection so the user must pick again.

Today the loader posts nothing when the list is null or empty. I add an else branch that posts only the matching step. That step then clears the selection, because nothing can match an empty list. I considered matching inside `bindVideo` instead, but binding happens repeatedly and only for visible rows. It could never clear a stale choice or scroll to an off-screen one. Matching once after `addAll` avoids both problems. I also need to fix the field comment that says `selectedVideo` is null until a tap or a result, since the launching intent can now set it.

Take a caller that passes a video with id 42, which the loader returns at index 17. Today row 17 shows the default marker, and confirming shows the "not null" toast. With the change, row 17 shows the selected marker after the data-set notification, the grid scrolls to it, and confirming returns the loaded entity. Now take a caller that passes id 42 when no loaded video has that id. The selection is cleared, every row shows the default marker, and confirm shows the toast as today. A test should cover three cases: no extra leaves `selectedVideo` null, a present id is selected and scrolled to, and an absent id is cleared.

@@ -51,7 +51,8 @@
 
     private TextView tipText;
     /**
-     * Null until a row is tapped or a result arrives; confirming shows a toast while it is null.
+     * Null until a row is tapped, a result arrives or the launching intent carries an
+     * "entity_video" extra; confirming shows a toast while it is null.
      */
     EntityVideo selectedVideo;
 
@@ -163,6 +164,10 @@
         adapter = new VideoAdapter(ResUtils.id(this,R.layout.bloc_thumb_item_layout), videos);
         recyclerView.setAdapter(adapter);
 
+        // A caller may pass its current video the same way this screen returns one; it is matched
+        // against the loaded list once loading finishes.
+        selectedVideo = getIntent().getParcelableExtra("entity_video");
+
         // Loading runs off the main thread; the grid stays empty until the loader posts its
         // results.
         loader = new VideoLoader(this);
@@ -177,6 +182,24 @@
         System.gc();
     }
 
+
+    /**
+     * Replaces a preselected video with the loaded entity of the same id and scrolls to it, or
+     * clears the selection when no loaded video has that id. Runs on the main thread.
+     */
+    void restorePreselection() {
+        if (selectedVideo == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == selectedVideo.getId()) {
+                selectedVideo = videos.get(i);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        selectedVideo = null;
+    }
 
     class VideoLoader implements Runnable {
         private Context context;
@@ -195,7 +218,15 @@
                     @Override
                     public void run() {
                         ThumbSelectActivity.this.videos.addAll(videos);
+                        restorePreselection();
                         adapter.notifyDataSetChanged();
+                    }
+                });
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePreselection();
                     }
                 });
             }
